When a step asks for its connector's change retriever to run again, or schedules a job for a commit, the scheduled job's description is fixed. It reads "Change retriever requested by …" or "Commit scheduled by …", followed by the finished job. The step cannot say why it asked, so the scheduler's view of queued jobs hides the cause. Steps should be able to attach an optional reason. Existing uses should keep their current descriptions.

Today `ScheduleChangeRetriever` stores only the trigger id that it derives from the retriever class and the connector id. Its `apply` always passes "Change retriever requested by " plus the finished job to `SchedulerCommunicator.runTriggerSoon`. `ScheduleCommitJob` works the same way. It builds a `JobDescriptor` whose description is always "Commit scheduled by " plus the finished job. The step that returns the action usually knows why it wants the follow-up job. Examples are an exhausted commit tree, or a commit handed over by a commit tree. That knowledge is lost, because neither action has anywhere to carry it.

I add an optional reason to both actions. When present, it is appended to the existing text after a colon. When absent (null), the description is exactly what it is today. `ScheduleChangeRetriever` gets a second constructor that also takes the reason. The existing two-argument constructor delegates to it with null, so `RepositoryChangePersisterBase`, which calls the two-argument form, keeps its behaviour. `ScheduleCommitJob` is a record, so the reason becomes a third component. An explicit two-argument constructor delegates with null, so the existing `new ScheduleCommitJob(triggerId, commit)` call sites compile unchanged. Pattern matches such as `instanceof IPostTriggerAction.ScheduleCommitJob scheduleCommitJob` also keep working, since they bind the record and not its components.

I considered a free-form description that fully replaces the prefix. I rejected it because every caller would then have to rebuild the "requested by" part with the finished job, and descriptions would drift apart. Appending keeps the common prefix and the job reference consistent. `ScheduleExternalDataTriggers` and `RequestRollback` are left alone. The first schedules many triggers at once, and the second goes through `scheduleRollback`, which takes no description.

Adding a record component changes the generated `equals`. Two `ScheduleCommitJob` instances built with the two-argument constructor still compare equal, because both have a null reason, so equality checks in existing code keep holding. One edge case is an empty string as the reason. I treat it like any non-null reason, which yields a trailing ": ". I leave that to callers rather than special-casing it. The record's javadoc gets an `@param` for the new component, and the change retriever's class comment mentions the option.

Take a finished job whose `getJob()` renders as J. Today, and with the new two-argument constructors, the change retriever description is "Change retriever requested by J" and the commit job description is "Commit scheduled by J". With the reason "commit tree exhausted", the change retriever gets "Change retriever requested by J: commit tree exhausted". With the reason "new revision", the commit job gets "Commit scheduled by J: new revision". Its trigger id, commit and rollback id stay as before. A test should pin down both forms for each action, and that the two-argument record equals the three-argument one with a null reason.

@@ -71,21 +71,36 @@
 		}
 	}
 
-	/** Runs the change retriever of a repository connector at once, e.g. once its commit tree is exhausted. */
+	/**
+	 * Runs the change retriever of a repository connector at once, e.g. once its commit tree is exhausted. An optional
+	 * reason is appended to the description of the scheduled job.
+	 */
 	final class ScheduleChangeRetriever implements IChangePersisterPostTriggerAction {
 
 		/** The id of the change retriever trigger of the connector. */
 		private final TriggerId<?> changeRetrieverId;
 
+		/** Why the change retriever runs again, or {@code null} if no reason is given. */
+		private final String reason;
+
 		/** Constructor. */
 		public ScheduleChangeRetriever(Class<?> changeRetrieverClass, String connectorId) {
+			this(changeRetrieverClass, connectorId, null);
+		}
+
+		/** Constructor with a reason that is appended to the description of the scheduled job (may be {@code null}). */
+		public ScheduleChangeRetriever(Class<?> changeRetrieverClass, String connectorId, String reason) {
 			changeRetrieverId = TriggerId.ofChangeSynchronizer(changeRetrieverClass, connectorId);
+			this.reason = reason;
 		}
 
 		@Override
 		public void apply(SchedulingHelper schedulingHelper, ScheduledJob finishedJob) throws StorageException {
-			SchedulerCommunicator.runTriggerSoon(schedulingHelper, changeRetrieverId,
-					"Change retriever requested by " + finishedJob.getJob(), finishedJob);
+			String description = "Change retriever requested by " + finishedJob.getJob();
+			if (reason != null) {
+				description += ": " + reason;
+			}
+			SchedulerCommunicator.runTriggerSoon(schedulingHelper, changeRetrieverId, description, finishedJob);
 		}
 	}
 
@@ -95,14 +110,24 @@
 	 *
 	 * @param triggerId the trigger to run
 	 * @param commit the commit with its parents
+	 * @param reason why the commit is scheduled, appended to the description of the job, or {@code null}
 	 */
-	record ScheduleCommitJob(TriggerId<?> triggerId, ParentedCommitDescriptor commit)
+	record ScheduleCommitJob(TriggerId<?> triggerId, ParentedCommitDescriptor commit, String reason)
 			implements IChangeRetrieverPostTriggerAction, IChangePersisterPostTriggerAction {
+
+		/** Constructor without a reason. */
+		public ScheduleCommitJob(TriggerId<?> triggerId, ParentedCommitDescriptor commit) {
+			this(triggerId, commit, null);
+		}
 
 		@Override
 		public void apply(SchedulingHelper schedulingHelper, ScheduledJob finishedJob) {
+			String description = "Commit scheduled by " + finishedJob.getJob();
+			if (reason != null) {
+				description += ": " + reason;
+			}
 			schedulingHelper.scheduleJob(new JobDescriptor(schedulingHelper.getInternalProjectId(), triggerId,
-					commit.getCommit(), null, "Commit scheduled by " + finishedJob.getJob())
+					commit.getCommit(), null, description)
 					.withRollbackId(finishedJob.getJob().getRollbackId()));
 		}
 	}
